The organisation-construction list screen can only ever show the GROUP category. Both the request path and the title passed to the detail screen are fixed in the fragment. Showing another category with the same list, pull-to-refresh and empty view would mean copying the whole class.

The host screen should be able to create this list for any category under /org-constructions/, with the title it chooses for the detail screen. A missing or blank value should fall back to today's GROUP list and its current title, so screens that create the fragment the plain way behave exactly as now.

The fragment builds its request in load with the fixed path "/org-constructions/GROUP". The item click listener puts a fixed "title" extra of "组织建设" next to the tapped Info and the CommonDetailActivity.ZZJS type. Everything else in the class is generic: the shared infos list, the adapter, the scroll-to-top check that keeps SwipeRefreshLayout usable, and the three callbacks that stop the spinner. So the only things tying the class to GROUP are those two literals, and the path segment after /org-constructions/ is plainly the category.

What I want is the usual Fragment pattern. Values go in through the argument Bundle, so they survive the framework recreating the fragment. A static factory builds that Bundle. The host activity currently creates the fragment with new GroupFragment(). That call has to keep working and keep loading GROUP, so the no-argument constructor stays and the defaults live in fields initialised to "GROUP" and "组织建设".

I considered a constructor that takes the category, or a setter the activity calls after construction. Both lose their values when the system re-instantiates the fragment through the no-argument constructor after a configuration change or process death. Fragment arguments do not have that problem. The factory, newInstance(category, title), only fills the Bundle under two public keys, "category" and "title". A host that already manages its own Bundle can use those keys directly.

Reading the arguments happens in one small method, readArguments, called at the very top of onCreateView before anything else. load reads category when it builds the URL, and the click listener reads title when a row is tapped, so both fields must be settled before load(CachePolicy.CacheAndRemote) runs at the end of onCreateView. Calling it there and not in onCreate is enough: onCreateView runs every time the view is built, and the method is idempotent because it only copies from the Bundle. It also leaves a field untouched when the argument is missing.

Blank values need a rule. A null Bundle, a missing key, or a string that is empty or all whitespace all keep the default. For the category that means GROUP. Requesting "/org-constructions/" with nothing after it would hit a different endpoint and probably return something that does not parse as a list of Info. For the title it means "组织建设", so the detail screen never gets an empty header. I trim the category before storing it, because stray spaces around a path segment are surely a mistake. I keep the title as given, because the title is display text.

The category goes into a URL path, so I pass it through Uri.encode from the platform, which needs an android.net.Uri import. For the default this changes nothing: Uri.encode("GROUP") is "GROUP", so the request path is still exactly "/org-constructions/GROUP". That matters, because nothing may change for the existing caller, and the cache under CacheAndRemote is probably keyed by the request path. If the category were "PARTY BRANCH", the path today cannot be expressed at all. With the new lines it becomes "/org-constructions/PARTY%20BRANCH" and not a string with a raw space. A value containing a slash is encoded to %2F, so it stays one segment and cannot walk to another path.

The detail type stays CommonDetailActivity.ZZJS for every category. That constant describes what kind of record the detail screen renders. Every category under /org-constructions/ returns the same Info shape into the same list, so the same detail rendering should apply. Only the title is per category. If some category later needs a different detail type, it can become a third argument then. Adding it now would be speculation.

The comment above the item click listener currently says the detail screen gets "a fixed title string". That becomes false, so I reword it to say the title comes from the arguments and defaults to the old value. The class header comment names the GROUP endpoint as the only source, and I update it to describe the configurable category and the fallback. The Javadoc on load gets a sentence saying which path it requests.

I keep the class name GroupFragment. The host activity declares a field of that type and the Robolectric-style test checks instanceof GroupFragment. Renaming would ripple into both for no functional gain. The default still makes the name accurate for its main use.

The two keys and the defaults are declared as constants next to the instance fields. The keys are public so a host can build arguments itself. The defaults are package-private, because only the fragment and perhaps a test in the same package should refer to them. The fields category and title are package-private like infos and adapter already are, which matches how the file exposes its state.

Edge cases I checked: newInstance(null, null) produces a Bundle holding two nulls, and readArguments then keeps both defaults, the same as new GroupFragment(). newInstance("  GROUP  ", "") gives category "GROUP" after trimming and keeps the default title because the given one is blank. A category of "MEETING" with title "会议" requests "/org-constructions/MEETING" and puts "会议" into the extras of every tapped row. The pull-to-refresh path calls load(CachePolicy.IgnoreCache), which goes through the same URL building, so refreshes stay on the chosen category too.

Nothing about response handling changes. ok still returns early once srlPapers has been nulled by unbind, still clears infos and refills it only when Utils.notEmptyList accepts the response, and still notifies the adapter and stops the spinner. no and disconnected are untouched. The scroll listener and its rule that an empty list always keeps the refresh gesture enabled are untouched as well.

A test should pin down a few things. A fragment made with the plain constructor requests "/org-constructions/GROUP" and sends "组织建设" as the title. One made with newInstance("MEETING", "会议") requests "/org-constructions/MEETING" and sends "会议". Blank or null arguments fall back to the defaults. A category containing a space or a slash is percent-encoded and stays one path segment. A test that recreates the fragment from its saved state should confirm that the category survives, which is the reason for using arguments.

Finally, the existing OrgTest only looks up the fragment's view, and the host activity only constructs it, so both keep compiling and behaving as before. The whole change is additive from a caller's point of view: one new factory, two public key constants, and the same default behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lists Info entries from the /org-constructions/GROUP endpoint, with pull-to-refresh and an empty
- * view, and opens CommonDetailActivity for a tapped row. All wiring happens directly in
+ * Lists Info entries from one /org-constructions/ category endpoint, with pull-to-refresh and an
+ * empty view, and opens CommonDetailActivity for a tapped row. The category and the detail title
+ * come from the fragment arguments (see newInstance) and default to GROUP and 组织建设, so a
+ * fragment created with the plain constructor lists GROUP as before. All wiring happens directly in
  * onCreateView, which ends by calling load with CacheAndRemote, and each pull calls load with
  * IgnoreCache. On success load replaces the shared infos list in place and notifies the adapter.
  * It stops the spinner on success, failure or disconnect, and skips everything once unbind has
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,9 +54,57 @@
      * reassigned.
      */
     List<Info> infos = new ArrayList<>();
+    /**
+     * Argument key for the org-construction category appended to /org-constructions/. Without it,
+     * or with a blank value, the fragment keeps loading GROUP.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Argument key for the title passed to CommonDetailActivity. Without it, or with a blank
+     * value, the title stays 组织建设.
+     */
+    public static final String ARG_TITLE = "title";
+    static final String DEFAULT_CATEGORY = "GROUP";
+    static final String DEFAULT_TITLE = "组织建设";
+    /** Category the list is loaded from; GROUP unless the arguments name another one. */
+    String category = DEFAULT_CATEGORY;
+    /** Title handed to the detail screen for a tapped row. */
+    String title = DEFAULT_TITLE;
+
+    /**
+     * Creates a fragment listing the given org-construction category, whose rows open the detail
+     * screen under the given title. A null or blank value falls back to the GROUP defaults.
+     */
+    public static GroupFragment newInstance(String category, String title) {
+        GroupFragment fragment = new GroupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the category and title from the fragment arguments, keeping the defaults for any
+     * value that is missing or blank.
+     */
+    void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String argCategory = args.getString(ARG_CATEGORY);
+        if (argCategory != null && argCategory.trim().length() > 0) {
+            category = argCategory.trim();
+        }
+        String argTitle = args.getString(ARG_TITLE);
+        if (argTitle != null && argTitle.trim().length() > 0) {
+            title = argTitle;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Category and title must be settled before load runs at the end of this method.
+        readArguments();
         View view = inflater.inflate(R.layout.fragment_group, container, false);
         ButterKnife.bind(this, view);
         Utils.wrapRefresh(srlPapers);
@@ -109,10 +160,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent in = new Intent(getActivity(), CommonDetailActivity.class);
                 // Besides the tapped item, the detail screen receives the type constant
-                // CommonDetailActivity.ZZJS and a fixed title string.
+                // CommonDetailActivity.ZZJS for every category and the title from the arguments,
+                // which defaults to 组织建设.
                 in.putExtra("info", adapter.getItem(position));
                 in.putExtra("type", CommonDetailActivity.ZZJS);
-                in.putExtra("title", "组织建设");
+                in.putExtra("title", title);
                 startActivity(in);
             }
         });
@@ -138,11 +190,12 @@
 
     /**
      * Fetches the list with the given cache policy and applies the result to infos, the adapter
-     * and the spinner.
+     * and the spinner. The request goes to /org-constructions/ followed by the URI-encoded
+     * category, which is /org-constructions/GROUP by default.
      */
     void load(CachePolicy policy) {
         Request.build().setContext(getActivity())
-                .setUrl("/org-constructions/GROUP")
+                .setUrl("/org-constructions/" + Uri.encode(category))
                 .setCachePolicy(policy)
                 .setResponse(new Response<List<Info>>() {
                     @Override
